Endpoints written as IPv6 addresses are mangled today. A bracketed form such as "[2001:db8::1]:51820" yields the host "[2001" and the default port. A bare IPv6 address yields only its first group as the host. A typo in the port, such as "host:abc", quietly falls back to 51820, and the config still counts as valid.

Endpoint handling should understand bracketed and bare IPv6 literals. A config whose endpoint names a port that is not a number from 1 to 65535 should be reported as invalid. The summary and any display should show IPv6 endpoints unambiguously.

Today the endpoint text is taken apart in two unrelated ways. getHost cuts at the first ':' it finds and trims what comes before. getPort takes everything after that same first colon and hands it to toIntOrNull, falling back to 51820 when that yields null. For "host:443" both give the right answer, and the existing tests pin "host" and 443. But the first colon is the wrong separator as soon as the host itself contains colons, which every IPv6 literal does.

Take "[2001:db8::1]:51820". getHost returns "[2001" and getPort sees "db8::1]:51820", which is not an integer, so it returns 51820. Because the host is non-empty, isValid still returns true. summary then prints "endpoint=[2001:51820", which is neither the address nor a usable endpoint. A bare "2001:db8::1" fares the same way: the host is "2001" and the port is the default. Anything that relies on getHost to name the server, such as the home screen label or a resolver, gets garbage.

The second weakness is the port. "host:abc", "host:0" and "host:70000" all pass isValid today, because isValid looks only at the keys, the host and the address list. For "host:abc" getPort silently substitutes 51820, so a mistyped port turns into a connection attempt to the default port rather than a rejected config.

I want one place that splits endpoint text, with everything else built on it. I am adding a static splitEndpoint that returns a two-element array holding the trimmed host and the trimmed port text, where "" means no port was given. It follows the usual conventions. Text starting with '[' is a bracketed host up to the matching ']'. Whatever follows the ']' is port text, with a leading ':' dropped. Text without brackets and with exactly one colon is host:port. Text with no colon is a host alone. Text with two or more colons and no brackets is taken whole as an IPv6 host without a port, because any other split of it would be a guess. An unterminated '[' gives an empty host, so isValid rejects it rather than keeping a half-parsed name.

getHost becomes the first element and getPort parses the second. I keep getPort's contract otherwise as it is: whatever toIntOrNull makes of the port text is returned, and 51820 is the fallback. Clamping or rejecting out-of-range numbers inside getPort would change what existing callers read for configs they already hold, and it would hide the problem instead of reporting it. Range checking belongs to validation, so I add a public hasValidPort. It is true when there is no port text, or when the text parses to a number from 1 to 65535, and isValid gains that condition alongside the host check. "host:abc" therefore becomes invalid, while getPort still answers 51820 for it. "host:" is still valid with 51820, because an empty port text counts as no port, just as substringAfter gave "" before.

For output I add a static formatEndpoint(host, port). It wraps a host containing ':' in brackets unless it already starts with '['. I also add an instance getFormattedEndpoint built on getHost and getPort that returns "" when there is no host, so a screen can show an endpoint without hand-gluing host + ":" + port. The home screen probably does that gluing today. It keeps compiling and gets the same host and port for ordinary names, and it can switch to the new method later. summary switches to formatEndpoint directly rather than getFormattedEndpoint. That way the default config with an empty endpoint still prints "endpoint=:51820" exactly as now, and toString for every IPv4 or hostname endpoint whose port text has no surrounding spaces is character for character unchanged. That also means the s4 and header part of summary keeps using Outlines.appendIntAndStrings, while the endpoint part now appends plain strings, since the port is already inside the formatted text.

For "[2001:db8::1]:51820", the new lines give host "2001:db8::1" and port 51820, hasValidPort is true, and summary prints "endpoint=[2001:db8::1]:51820". For a bare "2001:db8::1", the host is the whole address, the port text is "", getPort returns 51820, and getFormattedEndpoint gives "[2001:db8::1]:51820". For " host : 443 " the host is "host". The port text is trimmed to "443", so getPort now returns 443, where before toIntOrNull saw " 443 " and fell back to 51820. That is a small, deliberate leniency that matches how the host was already trimmed.

toConfigString is deliberately left alone in behaviour. It writes the caller's resolvedEndpoint rather than the field, and I cannot tell from that text whether "2001:db8::1:51820" means a host plus port or a bare address. Rewriting it would be guessing. I only extend the comment there to say the value is written as given, so an IPv6 address must arrive already bracketed, which formatEndpoint produces. The caller that resolves the endpoint probably builds that string itself, and that still has to be checked separately.

Edge cases I am keeping in mind follow. "[::1]" with nothing after the bracket has no port, so 51820. "[::1]x" has port text "x", so it is invalid rather than silently defaulted. "[" alone gives an empty host. The empty endpoint gives an empty host and empty port text, so getHost is "" exactly as before, and anything checking isEmpty on it behaves the same. Negative numbers such as "host:-5" still come back from getPort as -5 but now fail isValid. I use StringsKt.trim for both parts so whitespace handling matches the rest of the class.

The documentation has to follow. The class header says isValid checks the keys, the host and the address list, so it must now mention the port. The endpoint field's comment says it is read only by getHost and getPort, which is no longer the whole story. getHost's Javadoc describes the first-colon rule, and getPort's example comment lists cases whose results now differ for IPv6. All four get rewritten to describe the new rules.

equals, hashCode, copy and withDefaults are untouched. The endpoint is still stored verbatim, so two configs that differ only in spacing or brackets stay unequal, and nothing about the stored text changes. That keeps any saved configuration readable exactly as before. The new code only reads the field differently.

Tests should pin the existing "host:443" result and the bracketed and bare IPv6 forms for getHost, getPort and getFormattedEndpoint. They should check that "host:abc", "host:0" and "host:65536" make an otherwise complete config invalid while "host" and "host:" stay valid. They should also check that summary for a plain hostname is unchanged and that summary for an IPv6 endpoint contains the bracketed form.

@@ -4,8 +4,9 @@
  * copy, which rebuilds an instance while keeping the fields its mask selects; withDefaults uses
  * copy to fill in DNS, MTU, allowed IPs and keepalive. List-like text fields go through parseList,
  * key text through Normalizer.normalizeKey, and yes/no text through normalizeBool before
- * toConfigString writes them. isValid checks the normalized keys, the host and the address list,
- * while summary and toString describe the config without reading any key field.
+ * toConfigString writes them. Endpoint text is split by splitEndpoint, which understands bracketed
+ * and bare IPv6 hosts. isValid checks the normalized keys, the host, the endpoint port and the
+ * address list, while summary and toString describe the config without reading any key field.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
     private final String dns;
 
     /**
-     * Expected as "host:port" text, read only by getHost and getPort; toConfigString writes the
-     * caller's resolvedEndpoint instead.
+     * Expected as "host:port", "[ipv6]:port" or a bare host, and stored exactly as given; getHost,
+     * getPort, hasValidPort and getFormattedEndpoint read it through splitEndpoint, while
+     * toConfigString writes the caller's resolvedEndpoint instead.
      */
     private final String endpoint;
 
@@ -290,6 +292,19 @@
         return this.endpoint;
     }
 
+    /**
+     * Joins getHost and getPort back into one endpoint through formatEndpoint, so IPv6 hosts come
+     * back in brackets. Example: "2001:db8::1" gives "[2001:db8::1]:51820", and "host:443" gives
+     * "host:443". An endpoint without a host gives "".
+     */
+    public final String getFormattedEndpoint() {
+        String host = getHost();
+        if (host.length() == 0) {
+            return "";
+        }
+        return formatEndpoint(host, getPort());
+    }
+
     public final String getH1() {
         return this.h1;
     }
@@ -311,18 +326,12 @@
     }
 
     /**
-     * Keeps the text before the index that StringsKt.indexOf returns for ':', then trims it.
-     * Example: "host:51820" gives "host", and an endpoint with no colon is trimmed whole.
+     * Returns the host part found by splitEndpoint, trimmed and without brackets.
+     * Example: "host:51820" gives "host", "[2001:db8::1]:51820" gives "2001:db8::1", a bare
+     * "2001:db8::1" is kept whole, and an unterminated '[' gives "".
      */
     public final String getHost() {
-        String str = this.endpoint;
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        int colon = StringsKt.indexOf(str, ':');
-        if (colon != -1) {
-            str = str.substring(0, colon);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
-        return StringsKt.trim((CharSequence) str).toString();
+        return splitEndpoint(this.endpoint)[0];
     }
 
     public final String getI1() {
@@ -366,9 +375,10 @@
     }
 
     public final int getPort() {
-        // Example: "host:443" gives 443, while "host" or "host:abc" yields no integer and falls
-        // back to 51820.
-        Integer intOrNull = StringsKt.toIntOrNull(StringsKt.substringAfter(this.endpoint, ':', ""));
+        // Example: "host:443" and "[2001:db8::1]:443" give 443, while "host", "2001:db8::1" or
+        // "host:abc" yield no integer and fall back to 51820. Numbers outside 1 to 65535 are
+        // returned as given; hasValidPort is the check that rejects them.
+        Integer intOrNull = StringsKt.toIntOrNull(splitEndpoint(this.endpoint)[1]);
         if (intOrNull != null) {
             return intOrNull.intValue();
         }
@@ -437,10 +447,25 @@
         return this.disableCookies.hashCode() + result;
     }
 
+    /**
+     * True when the endpoint names no port or names one from 1 to 65535. Example: "host" and
+     * "host:" pass, while "host:abc", "host:0" and "host:70000" fail even though getPort still
+     * answers 51820 for the first of them.
+     */
+    public final boolean hasValidPort() {
+        String portText = splitEndpoint(this.endpoint)[1];
+        if (portText.length() == 0) {
+            return true;
+        }
+        Integer port = StringsKt.toIntOrNull(portText);
+        return port != null && port.intValue() >= 1 && port.intValue() <= 65535;
+    }
+
     public final boolean isValid() {
         // Keys that fail normalization count as missing here, so a config holding malformed key
-        // text is invalid even though its fields are non-empty.
-        if (Normalizer.normalizeKey(this.privateKey).length() <= 0 || Normalizer.normalizeKey(this.publicKey).length() <= 0 || getHost().length() <= 0 || getAddressList().isEmpty()) {
+        // text is invalid even though its fields are non-empty. A port that is present but not a
+        // number from 1 to 65535 also makes the config invalid instead of falling back silently.
+        if (Normalizer.normalizeKey(this.privateKey).length() <= 0 || Normalizer.normalizeKey(this.publicKey).length() <= 0 || getHost().length() <= 0 || !hasValidPort() || getAddressList().isEmpty()) {
             return false;
         }
         return true;
@@ -449,8 +474,8 @@
     public final String summary() {
         int count;
         String serverName = this.serverName;
-        String host = getHost();
-        int port = getPort();
+        // An empty host still gives ":51820" here, so configs without an endpoint read as before.
+        String endpointText = formatEndpoint(getHost(), getPort());
         String address = this.address;
         int mtu = this.mtu;
         // True when jc, s1 or s2 is positive or all four headers are set; jmin, jmax, s3, s4 and
@@ -476,14 +501,16 @@
             }
         }
         // Produces one line of space-separated labels starting with server='name' and the
-        // host:port pair taken from getHost and getPort; Outlines.appendIntAndStrings appends an
-        // int together with the labels that follow it.
+        // host:port pair that formatEndpoint builds from getHost and getPort, so IPv6 hosts appear
+        // in brackets; Outlines.appendIntAndStrings appends an int together with the labels that
+        // follow it.
         StringBuilder sb = new StringBuilder("server='");
         sb.append(serverName);
         sb.append("' endpoint=");
-        sb.append(host);
-        sb.append(":");
-        Outlines.appendIntAndStrings(sb, port, " address=", address, " mtu=");
+        sb.append(endpointText);
+        sb.append(" address=");
+        sb.append(address);
+        sb.append(" mtu=");
         sb.append(mtu);
         sb.append(" obfuscated=");
         sb.append(obfuscated);
@@ -580,7 +607,8 @@
             sb.append("preshared_key=").append(pskValue).append('\n');
         }
         // Uses the caller's resolvedEndpoint rather than the endpoint field; blank input leaves
-        // the endpoint line out.
+        // the endpoint line out. The text is written as given, so an IPv6 address must already be
+        // bracketed, as formatEndpoint produces it.
         String trimmedEndpoint = StringsKt.trim((CharSequence) resolvedEndpoint).toString();
         String endpointValue = trimmedEndpoint.length() > 0 ? trimmedEndpoint : null;
         if (endpointValue != null) {
@@ -737,6 +765,55 @@
     }
 
     /**
+     * Splits endpoint text into a two-element array holding the host and the port text, both
+     * trimmed; the port text is "" when no port is given. Text starting with '[' is a bracketed
+     * host up to the matching ']', and whatever follows the ']' is port text with a leading ':'
+     * dropped, so "[::1]x" keeps "x" for hasValidPort to reject. Without brackets, a single colon
+     * separates host from port, no colon means a host alone, and two or more colons mean a bare
+     * IPv6 host with no port. An unterminated '[' gives an empty host and port.
+     */
+    public static String[] splitEndpoint(String endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        String text = StringsKt.trim((CharSequence) endpoint).toString();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close == -1) {
+                return new String[]{"", ""};
+            }
+            host = text.substring(1, close);
+            String rest = StringsKt.trim((CharSequence) text.substring(close + 1)).toString();
+            portText = rest.startsWith(":") ? rest.substring(1) : rest;
+        } else {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first == -1 || first != last) {
+                host = text;
+                portText = "";
+            } else {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            }
+        }
+        return new String[]{StringsKt.trim((CharSequence) host).toString(), StringsKt.trim((CharSequence) portText).toString()};
+    }
+
+    /**
+     * Builds "host:port" text, wrapping a host that contains ':' in brackets unless it already
+     * starts with '['. Example: ("2001:db8::1", 51820) gives "[2001:db8::1]:51820", and
+     * ("host", 443) gives "host:443".
+     */
+    public static String formatEndpoint(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String h = StringsKt.trim((CharSequence) host).toString();
+        if (h.indexOf(':') != -1 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + port;
+    }
+
+    /**
      * Returns the shared static set itself, as read by normalizeKey.
      */
     public static final Set getHexChars() {
